Building a credit-point transaction row is more tangled than it needs to be. The fixed label is spelled out twice. On a device that needs Zawgyi, the label and description are first written in one form and then overwritten in another, with the description parsed as HTML both times. The backing list also carries no element type, so the row code has to cast. Please tidy this so each text of a row is decided and written a single time and the label exists in one place. What users finally see, and how callers hand over lists, must stay the same.

The heart of the problem is in getView. It finds or creates the row, casts the list element to Transaction, fills three text views, and then, if Utils.isUnicodeFontNeeded() returns true, fills two of them again. The second pass is not an addition to the first: it replaces what the first one has just written. To know what a row finally shows, a reader has to follow both passes and notice that the date appears only in the first.

That shape is also where the duplication comes from. The label literal, a long run of Unicode escapes, is written out once for the plain case and once inside the Zawgyi branch, each time followed by the point count. Nobody can proofread those escapes at a glance, so a wording change made in one copy and missed in the other would be easy to overlook, and it would show only on one kind of device. Keeping the literal in one constant removes that risk, and I copy it character for character, including the space, equals sign and space at its end.

The two texts do not follow the same rule, and the tidy version has to respect that. The label is shown untouched when Zawgyi is not needed and goes through unicodeToZawgyiWithDetector when it is. The description is always converted: to Unicode in the ordinary case, to Zawgyi in the other. A single shared helper would either start passing the label through zawgyiToUnicodeWithDetector, which does not happen today, or need an extra switch to prevent it. Two small methods, one per text, state each rule plainly.

Take a transaction with 50 points and the description "<b>Bonus</b>" on a device where isUnicodeFontNeeded() is false. Today the label view gets the label followed by 50, the date view gets the created date, and the description is converted to Unicode and parsed by Html.fromHtml. The branch is skipped, so there are three setText calls. Afterwards the same three values go to the same three views, also in three calls, so this case is only rearranged.

With the same transaction and isUnicodeFontNeeded() returning true, the present code makes five setText calls. It writes the plain label with 50 and the Unicode description, then overwrites both with their Zawgyi forms. Html.fromHtml runs twice, and the first result is thrown away. In the new form the condition is read first, the label with 50 goes once through unicodeToZawgyiWithDetector, the description is converted once from the raw getDescription() value and parsed once, and three setText calls follow. The last value each view receives is the one it receives today. The saving per row is modest, and I care more about the clarity, but this does run for every row that is bound.

I keep the order of conversion and parsing as it stands: convert the string first, then hand it to Html.fromHtml. Parsing first and converting the result would lose the markup or need work on spans, and it could change the output. The description method returns Spanned, which needs one import, because that is what Html.fromHtml gives and what setText receives now. Declaring it as CharSequence would also compile on an ordinary text view, but these are a custom widget, and keeping the static type means that the same setText overload is chosen.

The natural home for writing the texts is the ViewHolder, since it already owns the three views. With a bind method there, getView is left with two jobs: make sure a row exists, and bind the element at the position. I considered leaving everything in getView with an if and an else around the setText calls. That would stop the overwriting, but it would still repeat the calls for the label and description and still mix row creation with text rules. Computing the flag once in bind and passing it to both text methods also guarantees that one row never mixes the two forms.

Row creation gets simpler along the way. Today the holder is assigned in both arms of an if, from the tag in one and from the constructor in the other. If a missing row is inflated and tagged first, the holder can come from the tag in every case. The inflate call keeps its layout, its parent and the false argument, so the row is still not attached to the parent, and a recycled row is still reused with its existing holder.

The cast to Transaction exists only because the backing list is raw. Typing the private field as a list of Transaction removes it from getView. I leave the parameters of replaceTransactions and updateTransactions raw on purpose. The activity that owns this adapter calls both with its own list, and narrowing the parameter could reject a list declared with some other element type. Copying or assigning a raw list into the typed field compiles with an unchecked warning, which seems a fair price for not touching the callers.

That choice means the type is a statement of intent and not a check at the door. A list with a foreign element would be accepted by either method, as it is now, and would fail with a ClassCastException when its row is built, also as now. The difference between the two methods stays too: replaceTransactions fills a fresh list, while updateTransactions goes on holding the very list it is given, so later changes by the caller remain visible.

Some comments need to move with the code. The opening comment says that the backing list is raw and that getView casts its elements, and neither would be true any longer. The ViewHolder comment says that the holder exists so that getView can reach the text views directly, whereas now the holder fills them itself. I reword both, and the notes about conversion order go to the methods that carry out the conversions.

A test should pin the final texts for both answers of isUnicodeFontNeeded(): label with count, date unchanged, and description converted and then parsed. It is also worth binding a recycled row to a second transaction and checking that all three views change, and checking that a new row and a reused one give the same result. The device check is a static call, so such a test probably needs an instrumented run or a static mock. With the Zawgyi answer, counting one setText call per view would catch a return of the double write.

@@ -1,13 +1,15 @@
 /*
  * Supplies credit-point transaction rows: each row shows a fixed label with the point count, the
- * creation date, and the description rendered from HTML. The backing list is raw, and getView
- * casts its elements to Transaction. replaceTransactions copies its argument, while
+ * creation date, and the description rendered from HTML. Each text is chosen once per row, in the
+ * form the device needs. The backing list is typed to Transaction, though replaceTransactions and
+ * updateTransactions accept a raw list. replaceTransactions copies its argument, while
  * updateTransactions keeps the caller's list itself; both refresh the view.
  */
 package com.peltebex.peltebex.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,11 @@
 public class CreditPointTransactionAdapter extends BaseAdapter {
 
     private static final ZawgyiDetector zawgyiDetector = new ZawgyiDetector();
-    private List transactions = new ArrayList();
+    /**
+     * Unicode text shown in front of the point count in every row.
+     */
+    private static final String CREDIT_POINT_LABEL = "\u1001\u101b\u1005\u103a\u1012\u1005\u103a\u1015\u103d\u102d\u102f\u1004\u1037\u103a\u1019\u103b\u102c\u1038 = ";
+    private List<Transaction> transactions = new ArrayList<>();
     /**
      * Used only to obtain a LayoutInflater when a new row must be inflated.
      */
@@ -42,7 +48,7 @@
      * Starts a fresh list, then copies the given list into it rather than holding it.
      */
     public void replaceTransactions(List transaction) {
-        transactions = new ArrayList();
+        transactions = new ArrayList<>();
         transactions.addAll(transaction);
         notifyDataSetChanged();
     }
@@ -73,36 +79,37 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        CreditPointTransactionAdapter.ViewHolder holder;
         // A recycled row reuses the holder kept in its tag; a new row is inflated without
         // attaching to parent and gets a holder.
-        if (view != null) {
-            holder = (CreditPointTransactionAdapter.ViewHolder) view.getTag();
-        } else {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            view = inflater.inflate(R.layout.credit_point_transaction_item, parent, false);
-            holder = new CreditPointTransactionAdapter.ViewHolder(view);
-            view.setTag(holder);
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.credit_point_transaction_item, parent, false);
+            view.setTag(new ViewHolder(view));
         }
-
-        Transaction transaction = (Transaction) transactions.get(position);
-        // The label and point count are shown as-is first. The description is converted to Unicode
-        // before Html.fromHtml parses its markup, and the date is never converted.
-        holder.creditPoint.setText("\u1001\u101b\u1005\u103a\u1012\u1005\u103a\u1015\u103d\u102d\u102f\u1004\u1037\u103a\u1019\u103b\u102c\u1038 = " + transaction.getCreditPoint());
-        holder.createdDate.setText(transaction.getCreatedDate());
-        holder.description.setText(Html.fromHtml(Utils.zawgyiToUnicodeWithDetector(zawgyiDetector, transaction.getDescription())));
-        // When the device needs Zawgyi, the label and description are replaced by their Zawgyi
-        // forms, and the description is again parsed as HTML after conversion.
-        if (Utils.isUnicodeFontNeeded()) {
-            holder.creditPoint.setText(Utils.unicodeToZawgyiWithDetector(zawgyiDetector, "\u1001\u101b\u1005\u103a\u1012\u1005\u103a\u1015\u103d\u102d\u102f\u1004\u1037\u103a\u1019\u103b\u102c\u1038 = " + transaction.getCreditPoint()));
-            holder.description.setText(Html.fromHtml(Utils.unicodeToZawgyiWithDetector(zawgyiDetector, transaction.getDescription())));
-        }
+        ((ViewHolder) view.getTag()).bind(transactions.get(position));
         return view;
     }
 
     /**
-     * Kept in each row's tag so getView can reach the three text views directly; ButterKnife fills
-     * the fields in the constructor.
+     * The label is already Unicode, so it is converted only when the device needs Zawgyi.
+     */
+    private static String creditPointText(Transaction transaction, boolean zawgyiNeeded) {
+        String text = CREDIT_POINT_LABEL + transaction.getCreditPoint();
+        return zawgyiNeeded ? Utils.unicodeToZawgyiWithDetector(zawgyiDetector, text) : text;
+    }
+
+    /**
+     * The description is always converted, and only then parsed as HTML.
+     */
+    private static Spanned descriptionText(Transaction transaction, boolean zawgyiNeeded) {
+        String description = transaction.getDescription();
+        return Html.fromHtml(zawgyiNeeded
+                ? Utils.unicodeToZawgyiWithDetector(zawgyiDetector, description)
+                : Utils.zawgyiToUnicodeWithDetector(zawgyiDetector, description));
+    }
+
+    /**
+     * Kept in each row's tag so a recycled row can be refilled without looking up its three text
+     * views again; ButterKnife fills the fields in the constructor.
      */
     static class ViewHolder {
         @BindView(R.id.credit_point_2)
@@ -115,5 +122,15 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Writes each text of the row once; the date is never converted.
+         */
+        void bind(Transaction transaction) {
+            boolean zawgyiNeeded = Utils.isUnicodeFontNeeded();
+            creditPoint.setText(creditPointText(transaction, zawgyiNeeded));
+            createdDate.setText(transaction.getCreatedDate());
+            description.setText(descriptionText(transaction, zawgyiNeeded));
+        }
     }
 }
